The FTP backup server that the tests start always gives its one user permission to write, so no test can see how the app behaves when the server accepts the login but refuses the upload. Tests should also be able to start the same FTP server with an account that may read the files under its root but not store any. Existing callers must keep their writable account.

The FTP helper builds one BaseUser, gives it the name, password and home directory it receives, and then always sets its authorities to a single WritePermission. Nothing a caller passes can change that. A call such as ftp(root, "demo_tablet", "clave") therefore yields a user who can log in and store files, which suits a successful backup. A wrong password already gives a refused login. The case in between, a valid login whose upload is turned down, cannot be set up through this helper, although it is an ordinary way for a backup account to be misconfigured.

What decides between the two cases is the authorities list, so that is the only thing I want to vary. I give the server construction a private form with a boolean, escribe, and let two public methods choose its value. The existing ftp(raiz, usuario, clave) passes true and keeps its signature, so DataSenderTest and DatabaseRestoreTaskTest, which call it with three arguments, compile as they are and get the same writable user. The read-only variant gets its own name, ftpSoloLectura, because a bare false at the end of a test's call would say little to whoever reads it.

I considered making the root folder unwritable on disk instead. That depends on the platform and on which user runs the tests, and it would also get in the way of a test that prepares files in the folder. Copying the whole method for a second kind of user would be worse, since the listener setup and the start with its deadline of 60000 milliseconds would then exist twice. With one shared body, both kinds of server use 127.0.0.1, port 21 and the same start.

With escribe true, setAuthorities receives the same one-element list as today. With false it receives an empty list, so for "demo_tablet" and "clave" the login data and home are the same but no WritePermission is present. I set the empty list explicitly so that the result does not rest on whatever a new BaseUser holds. The server should then refuse a store request with a permission reply while still serving listings and downloads; that is how I understand the library, and a test should confirm it. Both servers want port 21, so a test has to stop one before it starts the other. The new method's comment says so, because otherwise the second start would only keep retrying.

A test should pin down three things: the read-only account logs in and downloads a file placed under the root, an upload with it is refused and leaves no file with content there, and the ordinary account still uploads. How the app's sender reports the refusal is for its own test to settle. I leave SFTP alone: this permission belongs to the FTP user, and a read-only SFTP account would probably need a different mechanism. The class comment names the ways to start a server, so it should mention the new one too.

@@ -28,6 +28,8 @@
  * diffie-hellman-group14-sha1, ecdh-sha2-nistp256). Each user has one account whose home is raiz.
  * The app reaches the SFTP server under the backup host name, which stubs/hosts points here.
  * Started by the backup tests and by the start (ftp(...) / sftp(...); stop() on what they return).
+ * ftpSoloLectura(...) starts the same FTP server with an account that may read but not write, for
+ * the backups that the server turns down after a good login.
  */
 public final class ServidoresCopias {
 
@@ -42,6 +44,21 @@
 	 * test run on this machine: the start is retried for up to a minute.
 	 */
 	public static FtpServer ftp(File raiz, String usuario, String clave) throws Exception {
+		return ftp(raiz, usuario, clave, true);
+	}
+
+	/**
+	 * FTP server whose one user may log in and read under raiz, but not write there: an upload is
+	 * refused although user and password are right. Files to be read are put in raiz by the test
+	 * itself. It takes port 21 like ftp(...), with the same retries, so stop one before starting
+	 * the other.
+	 */
+	public static FtpServer ftpSoloLectura(File raiz, String usuario, String clave) throws Exception {
+		return ftp(raiz, usuario, clave, false);
+	}
+
+	/** The FTP server with its one user, who may write under raiz only when escribe is true. */
+	private static FtpServer ftp(File raiz, String usuario, String clave, boolean escribe) throws Exception {
 		FtpServerFactory fabrica = new FtpServerFactory();
 		ListenerFactory escucha = new ListenerFactory();
 		escucha.setServerAddress("127.0.0.1");
@@ -51,7 +68,11 @@
 		cuenta.setName(usuario);
 		cuenta.setPassword(clave);
 		cuenta.setHomeDirectory(raiz.getAbsolutePath());
-		cuenta.setAuthorities(Collections.singletonList(new WritePermission()));
+		if (escribe) {
+			cuenta.setAuthorities(Collections.singletonList(new WritePermission()));
+		} else {
+			cuenta.setAuthorities(Collections.emptyList());
+		}
 		fabrica.getUserManager().save(cuenta);
 		FtpServer servidor = fabrica.createServer();
 		long fin = System.currentTimeMillis() + 60000;
